FactoryDefinitions is driven by bare numbers. Nothing tells a reader which presenter or view model a given id builds without following the switch, and one builder's name does not match what it returns. Worse, an id outside the known set is accepted and quietly builds a NotificationDetailPresenter, so a mistyped registration only shows up later, on an unrelated screen.

Registrations should be able to refer to each definition by a readable name. An unknown id should be refused as soon as the definition is created. Ids 0 to 29 must keep building exactly what they build today.

The whole behaviour of this class hangs on one integer. The constructor stores it, and invoke switches on it to pick a private builder. The number is therefore the only link between a registration and the type it ends up with, yet nothing in the class gives that number a meaning beyond its position in the switch. The comment above the switch admits as much: the mapping is positional, and renumbering a case changes what every registration using that id receives.

There are two problems here, and they feed each other. The first is readability: someone who sees an id of 17 has to open invoke and count down to createChangePassDonePresenter. The second is that a wrong number is not treated as wrong. The constructor comment says that nothing checks the range, and the default branch turns every unmatched value into a NotificationDetailPresenter. Bare numbers make the slip easy, and the fallthrough hides it.

Take 30 as an example. Today new FactoryDefinitions(30) succeeds, and invoke finds no matching case, so it goes to the default branch and calls createNotificationDetailPresenter. That builder wants a FragmentNotificationDetail from the request, so a registration meant for something else probably fails with a confusing cast error far from the mistake, or hands over an object of the wrong type. With the new check the constructor throws an IllegalArgumentException reading "Unknown factory id: 30", and no instance exists to be registered.

A negative value behaves the same way. Today -1 is stored and ends in the default branch; afterwards it is refused with "Unknown factory id: -1". By contrast, 25 reaches createHomePresenter before and after, since HOME_PRESENTER has the value 25 and labels the same return statement. That is the pattern for every id from 0 to 28: the label changes from a literal to a name of equal value, and the builder behind it does not move.

Id 29 needs particular care. It is a legitimate id, but it has no case of its own; it only works because it falls into the default branch together with every mistake. If I simply made the default branch throw, I would break the one valid id that depends on it. So NOTIFICATION_DETAIL_PRESENTER gets the value 29 and an explicit case, and only then can the default stop standing in for a real definition.

I considered replacing the integer with an enum, which would make an invalid value impossible to express. It is the tidier type, but it does not fit the way the class is used. KoinModuleLambda constructs these definitions with integer literals such as 4, 17 and 28, and id is a public int field. An enum parameter would force every registration to change at once, or leave two constructors and a conversion between them. Integer constants give the same readable names, and the existing calls compile untouched.

Another possibility is to leave the constructor alone and let only the default branch in invoke throw. That stops the wrong object from being built, but it reports the error when a screen asks for its presenter, which may be long after the module is set up and perhaps only on a path that is rarely opened. The constructor is the earliest point at which the number is known, and a stack trace from there leads straight to the bad registration. That is why the main check belongs there.

The default branch still has to do something, because invoke must return or throw on every path. It now throws an IllegalStateException naming the id. With the constructor check in place it cannot be reached by any id accepted today, since all of 0 to 29 have a case. It does cover a later slip: someone who adds a constant and moves the upper bound but forgets the case gets a clear failure and not a stray presenter. The two exception types differ on purpose, as one blames the caller and the other blames this class.

The range check is written against the first and last constants, HOME_UI_PRESENTER and NOTIFICATION_DETAIL_PRESENTER, and both ends are inclusive, so 0 and 29 are accepted. This relies on the ids being contiguous, which they are. Anyone who adds a definition at 30 has to extend the bound as well, and the constructor comment says so. Forgetting it is harmless in the sense that matters: the new id is refused the first time it is constructed.

For the names I follow the type each builder returns, because that is what a registration cares about. This exposes one awkward pair. Ids 0 and 25 both build a class called HomePresenter, one from home.ui and one from app.home.presenter. Giving them similar names with no explanation would invite exactly the confusion I am trying to end, so id 0 becomes HOME_UI_PRESENTER, id 25 becomes HOME_PRESENTER, and a short comment beside the constants states which is which.

The builder behind id 0 makes that worse today, because it is called createQrStaticFragment while it returns a home.ui.HomePresenter. Its own comment opens by apologising for the name. A switch that reads HOME_UI_PRESENTER and then returns createQrStaticFragment would look like a bug to the next reader, so I rename the method to createHomeUiPresenter. It is private and static, so no other class can be calling it by name. Its comment keeps the warning about the two classes and drops the apology.

Several comments stop being true once this is done. The constructor comment can no longer say the range is unchecked, the note over the default case can no longer describe a silent NotificationDetailPresenter, and the notification builder can no longer claim to be reached for every id without its own case. The description at the top of the file gains a sentence about the names and the refusal. I keep the warning against renumbering, now directed at the constants, because existing registrations still pass literals.

The compatibility risk is limited to callers that pass a number outside 0 to 29. The module registrations I know of use ids well inside that range. If some other place relies on an out-of-range number to get the notification presenter, it will now fail at construction, which is the intended outcome, but it is worth searching for other constructor calls before this goes in. Moving the registrations over to the names can follow separately, since literals and constants are interchangeable.

A test should pin down the boundaries first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Next it should fix the value of each constant, because those values are the contract with registrations that still use literals. Finally, invoking id 29 with a scope and holder that supply a FragmentNotificationDetail and the needed dependencies should still give a NotificationDetailPresenter, as that is the one valid id whose route through the switch changes.

@@ -6,7 +6,8 @@
  * CalendarFormatter.resolveDestructured. They then resolve shared helpers such as
  * HomeRequestBuilder, UtilityHelper and ViewHelper from the scope and call the constructor. The
  * builders keep no state between calls, so each invocation returns a new object, and only the id
- * fixed at construction decides its type.
+ * fixed at construction decides its type. Each id has a named constant, and an id outside that
+ * set is refused when the instance is created.
  */
 package app.di;
 
@@ -91,6 +92,40 @@
  */
 public final class FactoryDefinitions implements Function2 {
 
+    // One constant per definition, named after the type it builds. Registrations may still pass the
+    // plain number, so a value must never be reassigned. HOME_UI_PRESENTER is
+    // home.ui.HomePresenter, while HOME_PRESENTER is app.home.presenter.HomePresenter.
+    public static final int HOME_UI_PRESENTER = 0;
+    public static final int APPROVAL_VIEW_MODEL = 1;
+    public static final int REFUND_PROCESS_PRESENTER = 2;
+    public static final int APPROVAL_FIRST_STEP_VIEW_MODEL = 3;
+    public static final int CHANGE_PASS_OLD_VIEW_MODEL = 4;
+    public static final int APPROVAL_SECOND_STEP_VIEW_MODEL = 5;
+    public static final int TRANSACTION_DETAIL_PRESENTER = 6;
+    public static final int QR_PAY_NOTIFICATION_PRESENTER = 7;
+    public static final int FORCE_CHANGE_PRESENTER = 8;
+    public static final int GENERATE_QR_DYNAMIC_PRESENTER = 9;
+    public static final int REFUND_SUCCESS_PRESENTER = 10;
+    public static final int FORGOT_ID_INTRO_VIEW_MODEL = 11;
+    public static final int FORGOT_PASS_INTRO_VIEW_MODEL = 12;
+    public static final int MESSAGE_DETAIL_VIEW_MODEL = 13;
+    public static final int SUCCESS_FORGOT_PASS_VIEW_MODEL = 14;
+    public static final int LOGIN_FORM_VIEW_MODEL = 15;
+    public static final int HISTORY_VIEW_MODEL = 16;
+    public static final int CHANGE_PASS_DONE_PRESENTER = 17;
+    public static final int COMPACT_VIEW_MODEL = 18;
+    public static final int FORGOT_ID_STEP_TWO_VIEW_MODEL = 19;
+    public static final int FORGOT_ID_STEP_THREE_VIEW_MODEL = 20;
+    public static final int FORGOT_ID_STEP_FOUR_VIEW_MODEL = 21;
+    public static final int FORGOT_PASS_VIEW_MODEL = 22;
+    public static final int FORGOT_PASS_CAPTCHA_VIEW_MODEL = 23;
+    public static final int TRANSACTION_LIST_PRESENTER = 24;
+    public static final int HOME_PRESENTER = 25;
+    public static final int LOGIN_VIEW_MODEL = 26;
+    public static final int UTILITY_HELPER_HOLDER = 27;
+    public static final int HOME_VIEW_MODEL = 28;
+    public static final int NOTIFICATION_DETAIL_PRESENTER = 29;
+
     /**
      * Chooses the builder that invoke runs. It is final and set once in the constructor, so a
      * given instance always produces the same type, whatever parameters arrive.
@@ -98,10 +133,13 @@
     public final int id;
 
     /**
-     * Nothing checks the range here; an out-of-range id is only noticed in invoke, where it falls
-     * through to the default case.
+     * Refuses an id that has no constant, so a mistyped registration fails while the module is
+     * being set up. The check spans the first and last constants; extend it when adding one.
      */
     public FactoryDefinitions(int id) {
+        if (id < HOME_UI_PRESENTER || id > NOTIFICATION_DETAIL_PRESENTER) {
+            throw new IllegalArgumentException("Unknown factory id: " + id);
+        }
         this.id = id;
     }
 
@@ -112,81 +150,83 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Ids 0 to 28 each map to exactly one builder. The mapping is positional, so renumbering a
-        // case changes what every registration using that id receives.
+        // Each constant maps to exactly one builder. Renumbering a constant changes what every
+        // registration that passes the plain number receives.
         switch (this.id) {
-            case 0:
-                return createQrStaticFragment((Scope) obj, (ParametersHolder) obj2);
-            case 1:
+            case HOME_UI_PRESENTER:
+                return createHomeUiPresenter((Scope) obj, (ParametersHolder) obj2);
+            case APPROVAL_VIEW_MODEL:
                 return createApprovalViewModel((Scope) obj, (ParametersHolder) obj2);
-            case 2:
+            case REFUND_PROCESS_PRESENTER:
                 return createRefundProcessPresenter((Scope) obj, (ParametersHolder) obj2);
-            case 3:
+            case APPROVAL_FIRST_STEP_VIEW_MODEL:
                 return createApprovalFirstStepViewModel((Scope) obj, (ParametersHolder) obj2);
-            case 4:
+            case CHANGE_PASS_OLD_VIEW_MODEL:
                 return createChangePassOldViewModel((Scope) obj, (ParametersHolder) obj2);
-            case 5:
+            case APPROVAL_SECOND_STEP_VIEW_MODEL:
                 return createApprovalSecondStepViewModel((Scope) obj, (ParametersHolder) obj2);
-            case 6:
+            case TRANSACTION_DETAIL_PRESENTER:
                 return createTransactionDetailPresenter((Scope) obj, (ParametersHolder) obj2);
-            case 7:
+            case QR_PAY_NOTIFICATION_PRESENTER:
                 return createQrPayNotificationPresenter((Scope) obj, (ParametersHolder) obj2);
-            case 8:
+            case FORCE_CHANGE_PRESENTER:
                 return createForceChangePresenter((Scope) obj, (ParametersHolder) obj2);
-            case 9:
+            case GENERATE_QR_DYNAMIC_PRESENTER:
                 return createGenerateQrDynamicPresenter((Scope) obj, (ParametersHolder) obj2);
-            case 10:
+            case REFUND_SUCCESS_PRESENTER:
                 return createRefundSuccessPresenter((Scope) obj, (ParametersHolder) obj2);
-            case 11:
+            case FORGOT_ID_INTRO_VIEW_MODEL:
                 return createForgotIdIntroViewModel((Scope) obj, (ParametersHolder) obj2);
-            case 12:
+            case FORGOT_PASS_INTRO_VIEW_MODEL:
                 return createForgotPassIntroViewModel((Scope) obj, (ParametersHolder) obj2);
-            case 13:
+            case MESSAGE_DETAIL_VIEW_MODEL:
                 return createMessageDetailViewModel((Scope) obj, (ParametersHolder) obj2);
-            case 14:
+            case SUCCESS_FORGOT_PASS_VIEW_MODEL:
                 return createSuccessForgotPassViewModel((Scope) obj, (ParametersHolder) obj2);
-            case 15:
+            case LOGIN_FORM_VIEW_MODEL:
                 return createLoginFormViewModel((Scope) obj, (ParametersHolder) obj2);
-            case 16:
+            case HISTORY_VIEW_MODEL:
                 return createHistoryViewModel((Scope) obj, (ParametersHolder) obj2);
-            case 17:
+            case CHANGE_PASS_DONE_PRESENTER:
                 return createChangePassDonePresenter((Scope) obj, (ParametersHolder) obj2);
-            case 18:
+            case COMPACT_VIEW_MODEL:
                 return createCompactViewModel((Scope) obj, (ParametersHolder) obj2);
-            case 19:
+            case FORGOT_ID_STEP_TWO_VIEW_MODEL:
                 return createForgotIdStepTwoViewModel((Scope) obj, (ParametersHolder) obj2);
-            case 20:
+            case FORGOT_ID_STEP_THREE_VIEW_MODEL:
                 return createForgotIdStepThreeViewModel((Scope) obj, (ParametersHolder) obj2);
-            case 21:
+            case FORGOT_ID_STEP_FOUR_VIEW_MODEL:
                 return createForgotIdStepFourViewModel((Scope) obj, (ParametersHolder) obj2);
-            case 22:
+            case FORGOT_PASS_VIEW_MODEL:
                 return createForgotPassViewModel((Scope) obj, (ParametersHolder) obj2);
-            case 23:
+            case FORGOT_PASS_CAPTCHA_VIEW_MODEL:
                 return createForgotPassCaptchaViewModel((Scope) obj, (ParametersHolder) obj2);
-            case 24:
+            case TRANSACTION_LIST_PRESENTER:
                 return createTransactionListPresenter((Scope) obj, (ParametersHolder) obj2);
-            case 25:
+            case HOME_PRESENTER:
                 return createHomePresenter((Scope) obj, (ParametersHolder) obj2);
-            case 26:
+            case LOGIN_VIEW_MODEL:
                 return createLoginViewModel((Scope) obj, (ParametersHolder) obj2);
-            case 27:
+            case UTILITY_HELPER_HOLDER:
                 return createUtilityHelperHolder((Scope) obj, (ParametersHolder) obj2);
-            case 28:
+            case HOME_VIEW_MODEL:
                 return createHomeViewModel((Scope) obj, (ParametersHolder) obj2);
-            // Any id outside 0 to 28, including negatives and 29, lands here and silently builds a
-            // NotificationDetailPresenter instead of failing.
+            case NOTIFICATION_DETAIL_PRESENTER:
+                return createNotificationDetailPresenter((Scope) obj, (ParametersHolder) obj2);
+            // The constructor refuses unknown ids, so this is reached only if a constant is added
+            // without a case of its own.
             default:
-                return createNotificationDetailPresenter((Scope) obj, (ParametersHolder) obj2);
+                throw new IllegalStateException("No builder for factory id: " + this.id);
         }
     }
 
     /**
-     * Despite the method name, this builds home.ui.HomePresenter, a different class from the
-     * app.home.presenter.HomePresenter produced by id 25. The view comes from the request
+     * Builds home.ui.HomePresenter, a different class from the
+     * app.home.presenter.HomePresenter produced by HOME_PRESENTER. The view comes from the request
      * parameters. The other three dependencies are resolved from the scope in the order shown, and
      * Koin throws before the presenter is created if any of them has no definition.
      */
-    private static home.ui.HomePresenter createQrStaticFragment(Scope scope, ParametersHolder parametersHolder) {
+    private static home.ui.HomePresenter createHomeUiPresenter(Scope scope, ParametersHolder parametersHolder) {
         // resolveDestructured receives the scope with the "$this$factory" label, the holder with
         // the "<destruct>" label, and the expected class. Its result is cast to HomeView, so a
         // parameter of another type fails right here with ClassCastException.
@@ -519,7 +559,7 @@
     }
 
     /**
-     * Reached for id 29 and for every id without its own case. Like id 6, it also needs the
+     * Reached only for NOTIFICATION_DETAIL_PRESENTER. Like id 6, it also needs the
      * dispatcher named "default", passed third.
      */
     private static NotificationDetailPresenter createNotificationDetailPresenter(Scope scope, ParametersHolder parametersHolder) {
